Tapping save freezes the editing screen. The whole capture is compressed to JPEG and written to external storage on the main thread before anything else can happen, which on slower devices makes the buttons stop responding and risks an "app not responding" dialog. Nothing stops a second tap during that time, so one impatient user can end up with two image files and two share screens. Saving should happen without blocking the screen, give visible feedback while it runs, allow only one save at a time, and still open the share screen (after any interstitial) with the saved path.

Right now the save button's click handler does everything in one go on the main thread. It reads the measured size of rootLayout, calls captureView to copy the drawing cache into a new bitmap, and then calls saveBitmap. That method builds the folder, picks a random "Image-NNNN.jpg" name that no existing file holds, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 and starts a media scan. Only after all of that returns does the handler decide between showing the interstitial or starting ShareImage directly.

The expensive parts are the compression and the file write. The capture is the full root layout, so the bitmap can easily be several megabytes. Encoding it and pushing it to external storage is disk and CPU work that the main thread should not do. While it runs, no input is handled and nothing is drawn, so the screen looks hung. There is also no sign that anything is happening at all.

The second problem follows from the first. Because the handler finishes with startActivity but the activity is not paused until later, a second tap that was queued behind the first runs the whole handler again. It captures again, draws a fresh random name, writes a second file and fires a second intent. For example, two quick taps today give two files, say Image-4821.jpg and Image-377.jpg, and two ShareImage screens stacked on each other. Under the new behaviour the first tap starts a save and the second tap finds a save already running and returns, so there is one file and one share screen.

The capture itself has to stay where it is. captureView works through the view's drawing cache, which belongs to the view hierarchy and must be touched on the main thread, and it already copies the cached bitmap before turning the cache off. That copy is an independent Bitmap, so it is safe to hand it to another thread for compression. The split is therefore: capture on the main thread, compress and write in the background, then come back to the main thread for everything that touches fields, views, toasts, ads and intents.

For the background part I am using AsyncTask from the platform. The file already relies only on platform classes, support-library fragments, Glide and the ads SDK, and AsyncTask gives exactly the shape I need: onPreExecute on the main thread to disable the button, doInBackground for the write, and onPostExecute back on the main thread with the result. A plain Thread plus runOnUiThread would work too, but it would need hand-written handling of cancellation and of "is a save running", which AsyncTask already tracks. Glide is already used for the filter drawable, but it is a loader, not a general executor, so it does not fit here.

To make saveBitmap safe off the main thread, it must stop writing savedFile. Today it assigns the field inside the name loop, which would then be a write from the background thread that the main thread reads later. Instead it gets a local file, writes it, and returns that file, or null when compress returns false or an exception is thrown. The folder creation, the 0 to 9999 random name loop and the quality 90 JPEG stay as they are. The media scan moves out into a small helper that the task calls on the main thread after the write succeeded, and it now passes the application context so a scan that outlives the screen does not hold on to the activity.

The success path in onPostExecute sets savedFile, starts the scan and then opens the share screen. The ad-or-intent decision that used to sit at the end of the click handler moves into its own method so that it runs from the task's completion instead. Its content does not change: with a loaded interstitial it sets the close listener, which reloads an ad and starts ShareImage with the "imagepath" extra, then shows the ad; otherwise it starts ShareImage straight away with the same extra. So the key ShareImage reads stays "imagepath" and the value stays the saved file's path.

The failure path shows the same photo_not_saved toast as today and leaves the user on this screen. In both paths the button is re-enabled and the running-save field cleared before anything else, so a failed save can be retried at once.

For feedback I dim the save button to half opacity and disable it while the task runs. That needs no new string or layout resource, and setAlpha is already how the file handles filterImage. Disabling the button also stops the second tap at the view level; the field check in the handler is the backstop for a tap that was already queued before onPreExecute ran.

Lifecycle needs some care. If the user presses back while a save is still writing, onDestroy now cancels the task with cancel(false), which does not interrupt the write in progress. AsyncTask then calls onCancelled with the result instead of onPostExecute, so ShareImage is not opened over a closed screen, but if the file was written it is still scanned and appears like any other saved image. onPostExecute additionally checks isFinishing before opening the share screen, for the case where finish has been called but onDestroy has not yet run. A configuration change also destroys the activity, so a save in flight during rotation finishes its file without moving on; that matches the cancel path and is better than acting on a dead instance.

The field comment on savedFile currently says saveBitmap sets it and that the handler reads it right after. That stops being true, so it has to say that the task sets it on the main thread after a successful write and that the share step reads it. The header comment that says the save handler needs saveBitmap to have set savedFile also has to change to describe the background write and the disabled button.

Other parts of the program are unaffected. FaceMakeup_Acitivy still starts this screen with the "path" extra, ShareImage still calls finish on instance, FilterFragment still calls showFilterImage, and ShapeAdapter and the existing test still reach animatedMask. None of those names or signatures change.

A test should pin down three things. After a tap on save, with the background scheduler run to completion, the next started activity is ShareImage and its "imagepath" extra names an existing JPEG file. While a save is running, the save button reports disabled and a second performClick starts no second save, so only one ShareImage intent appears. And when the task is cancelled by finishing the activity before it completes, no ShareImage intent is started. A failing write is harder to force, but if storage can be made unwritable in the test setup, the toast with photo_not_saved should appear and the button should be enabled again.

@@ -2,9 +2,10 @@
  * Shows the image file named by the "path" intent extra, offers mask and filter panels over it,
  * and on save turns the root layout into a JPEG under external storage before opening ShareImage
  * with that file's path. onCreate adds both fragments hidden; the shape and edit buttons then show
- * one fragment and swap which panel is visible. The save handler needs saveBitmap to have set
- * savedFile before it builds the next intent. If an interstitial has loaded, that intent is sent
- * from the ad's close callback. A banner ad follows the activity's pause, resume and destroy
+ * one fragment and swap which panel is visible. The JPEG is written on a background task while
+ * the save button stays dimmed and disabled; savedFile is set on the main thread once the write
+ * has succeeded, before the next intent is built. If an interstitial has loaded, that intent is
+ * sent from the ad's close callback. A banner ad follows the activity's pause, resume and destroy
  * calls.
  */
 package elvevik.facemackup.editor;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,10 +62,15 @@
     public static MaskableFrameLayout animatedMask;
     private AdView adView;
     /**
-     * Set by saveBitmap to the file just written; the save handler reads it right after to pass
-     * the path on, so a failed save must return before that read.
+     * Set on the main thread by SaveTask once the file has been written; openShareScreen reads it
+     * to pass the path on, and a failed save never reaches that read.
      */
     File savedFile;
+    /**
+     * The save that is currently writing a JPEG, or null when none is running; a tap on the save
+     * button is ignored while it is set.
+     */
+    private SaveTask saveTask;
     LinearLayout maskPanel,filterPanel;
     Boolean flag=false;
     /**
@@ -86,8 +93,9 @@
     }
  String imagePath;
 
-    //this function will save screenshot in sdcard
-    private boolean saveBitmap(Bitmap bitmap) {
+    //this function will save screenshot in sdcard; it runs on a background thread, so it sets no
+    //field and returns the written file, or null when the save failed
+    private File saveBitmap(Bitmap bitmap) {
 
         File sdCard = Environment.getExternalStorageDirectory();
         File mediaFolder = new File(sdCard.getAbsolutePath()+"/Face Mackup Editor/");
@@ -98,32 +106,115 @@
 
         // The number runs from 0 to 9999, giving names such as Image-4821.jpg. A number that an
         // older file holds is drawn again, so no saved image is replaced.
+        File imageFile;
         do {
             String imageName = "Image-"+ new Random().nextInt(10000) +".jpg";
 
-            savedFile=new File( mediaFolder, imageName );
-        } while (savedFile.exists());
-        // A failed write returns false before the scan, so the caller can stay on this screen.
-        try (FileOutputStream out = new FileOutputStream( savedFile )) {
+            imageFile=new File( mediaFolder, imageName );
+        } while (imageFile.exists());
+        // A failed write returns null, so the caller can stay on this screen.
+        try (FileOutputStream out = new FileOutputStream( imageFile )) {
             // JPEG at quality 90; compress returning false counts as a failed save just like an
             // exception.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
             out.flush();
         } catch(Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Runs after the stream is closed by try-with-resources, so the scanner reads a complete
-        // file. The scan is asynchronous: the method returns true before onScanCompleted logs the
-        // path and content URI.
-        MediaScannerConnection.scanFile( this, new String[]{savedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            return null;
+        }
+        return imageFile;
+    }
+
+    // Called only after saveBitmap has returned, when the stream is closed by try-with-resources,
+    // so the scanner reads a complete file. The scan is asynchronous: onScanCompleted logs the path
+    // and content URI later. The application context keeps a late scan from holding this screen.
+    private void scanSavedFile(File file) {
+        MediaScannerConnection.scanFile( getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path +":" );
                 Log.i("ExternalStorage", "-> uri=" + uri );
             }
         });
-        return true;
+    }
+
+    /*
+     * Writes the captured bitmap off the main thread, since compressing a full screen capture and
+     * writing it can take long enough to freeze the buttons. The capture itself stays on the main
+     * thread because the drawing cache belongs to the view.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays dimmed and disabled until the task ends, whether it fails or not.
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return saveBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            finishSave();
+            if (file == null) {
+                Toast.makeText(ShapeActivity.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                return;
+            }
+            savedFile = file;
+            scanSavedFile(file);
+            // A screen that is already closing does not open ShareImage; the file is still kept
+            // and scanned.
+            if (!isFinishing()) {
+                openShareScreen();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // A cancelled task may still have written its file, which is scanned so it shows up
+            // like any other saved image.
+            if (file != null) {
+                scanSavedFile(file);
+            }
+        }
+    }
+
+    private void finishSave() {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1f);
+    }
+
+    // With a loaded ad, moving on to ShareImage waits until the user closes the ad, and a new ad
+    // is requested at that point; with no ad, the intent is sent straight away. The two branches
+    // send the same "imagepath" extra.
+    private void openShareScreen() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd(); // After Close Ad , again load ad can show next time
+                    Intent intent=new Intent(ShapeActivity.this,ShareImage.class);
+                    // The "imagepath" key must match the one ShareImage reads in its
+                    // onCreate.
+                    intent.putExtra("imagepath",savedFile.toString());
+                    startActivity(intent);
+
+                }
+            });
+            interstitialAd.show();
+        } else {
+
+            Intent intent=new Intent(ShapeActivity.this,ShareImage.class);
+            intent.putExtra("imagepath",savedFile.toString());
+            startActivity(intent);
+
+        }
     }
 
     private void loadInterstitialAd() {
@@ -315,42 +406,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while an earlier save is still writing is ignored, so one
+                // save gives one file and one share screen.
+                if (saveTask != null) {
+                    return;
+                }
                 // The size is read at click time, after layout, when the measured values are set;
                 // captureView itself works from the drawing cache.
                 height=rootLayout.getMeasuredHeight();
                 width = rootLayout.getMeasuredWidth();
                 Log.e("hilength","Height: " +height +" Width: " +width);
                 croppedBitmap=captureView(rootLayout, width, height);
-                if (!saveBitmap(croppedBitmap)) {
-                    Toast.makeText(ShapeActivity.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // With a loaded ad, moving on to ShareImage waits until the user closes the ad,
-                // and a new ad is requested at that point; with no ad, the intent is sent straight
-                // away. The two branches send the same "imagepath" extra.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd(); // After Close Ad , again load ad can show next time
-                            Intent intent=new Intent(ShapeActivity.this,ShareImage.class);
-                            // The "imagepath" key must match the one ShareImage reads in its
-                            // onCreate.
-                            intent.putExtra("imagepath",savedFile.toString());
-                            startActivity(intent);
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-
-                    Intent intent=new Intent(ShapeActivity.this,ShareImage.class);
-                    intent.putExtra("imagepath",savedFile.toString());
-                    startActivity(intent);
-
-
-                }
+                // The capture is a copy of the drawing cache, so the task can compress it while the
+                // view keeps drawing; SaveTask opens the share screen when the write succeeds.
+                saveTask = new SaveTask();
+                saveTask.execute(croppedBitmap);
 
 
 
@@ -367,6 +437,12 @@
 
     @Override
     public void onDestroy() {
+        // A save still writing is cancelled without interrupting it, so its file is finished and
+        // scanned but ShareImage is not opened from a closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // The banner is released before super.onDestroy(); the same null check guards pause and
         // resume.
         if(adView != null){
